The spec search dialog only searches when the user taps the button or uses a keyboard action, so every refinement of a keyword costs an extra step and closes the keyboard. Please make it search by itself once the user pauses typing, leaving the keyboard open and showing no loading state, and without repeating a keyword it has just searched. Blank input should start nothing, and a waiting search should be dropped when the dialog closes. Button and keyboard searches stay as they are. The callback should hear that loading finished only after this dialog told it that loading started.

Today a search has two triggers, the button and any keyboard action, and both end in `search`. That function hides the soft keyboard, calls `onLoadingStart` and hands the keyword to the view model. Someone who narrows a keyword step by step therefore loses the keyboard at each attempt and has to bring it back. The dialog never reacts to the text itself, and that is the gap I want to close.

The trigger I want is a pause in typing. Every text change takes back the waiting `Runnable` and posts it again with a delay of 500 milliseconds, so a burst of keystrokes leads to one search after the last of them. Searching on every change would be simpler, but it would send a query for each letter, and I see nothing in the observers that tells an old answer from a new one. The pause does not remove that overlap, but it makes it much rarer.

A typed search cannot simply go through `search`. Hiding the keyboard in the middle of a word defeats the purpose, and `onLoadingStart` probably puts some loading indicator over the screen. So I give it a path of its own, `searchTyped`, which reads the input, trims it, and calls the view model without touching either the keyboard or the callback. The explicit path keeps its effects and still passes the text exactly as it was entered. It also cancels the waiting typed search first, otherwise pressing the button right after typing could query the same word twice.

The quiet path exposes a weakness in the observers. Both call `onLoadingFinish` for whatever arrives, whether or not this dialog ever reported a start. LiveData also hands its current value to a newly registered observer, so a result already held by the view model produces a finish with no start before it. With typed searches that mismatch would become the normal case, and a finish could end a loading state that belongs to something else. I keep a flag, `loadingReported`, set just before `onLoadingStart` and cleared by the first answer. The alternative, marking quiet searches and suppressing only their finish, would leave the other unmatched case in place.

Take an input that goes from empty to "35" in two quick keystrokes and is then left alone. Under the present lines nothing happens until the button or a keyboard action is used. Under the new lines the first keystroke posts the runnable, the second replaces it, and 500 milliseconds later the view model gets "35" once. When the results come, the list and the empty view update as before, and `finishLoading` returns at once because `loadingReported` is false. If the user then presses the button on "35", the search runs again with one start and one finish.

Repeats need a memory of what was last asked for, so `searchedKeyword` holds the trimmed keyword of either kind of search. If "35" has been searched and the user types "355" and deletes the last digit before the pause is over, the runnable finds "35" equal to `searchedKeyword` and does nothing. An input of three spaces trims to an empty string and is skipped as well. After an error I reset the memory to null, because a keyword that failed deserves another try when the user edits the text back to it. The error toast itself stays for both kinds of search.

Closing matters too. `CameraActivity` creates the dialog lazily and holds on to that one instance, so a runnable left waiting could still fire after the popup is gone. I take it back in `onDismiss`, which as far as I know XPopup calls once the popup has closed, however it was closed. A search already sent is another matter: the observers belong to the activity, so its answer still arrives, just as it does now. If the dialog is shown again with text that was never searched, it waits for the next change or an explicit search.

Two limits I accept. If a typed search is still running when the button is pressed, whichever answer comes first ends the loading state, since the answers carry no keyword here. And with a pinyin keyboard a long pause may search the uncommitted letters; waiting for composition to end would probably silence keyboards that keep the current word composing, so I leave it.

Tests should pin down that quick changes give a single search after the pause, that blank or repeated text gives none, and that an error allows the same keyword again. They should also check that an explicit search cancels the waiting one and yields exactly one start and one finish, that a value already held by the view model gives no finish, and that nothing fires after the dialog has closed.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that searches specs with the hosting activity's SearchViewModel and lists the
  * results. A search started from the button or from any keyboard action hides the keyboard,
- * reports onLoadingStart to callback and calls the view model. Both the result observer and the
- * error observer report onLoadingFinish. Tapping a row runs SearchSpecAction with this dialog and
+ * reports onLoadingStart to callback and calls the view model. A pause in typing also starts a
+ * search, which leaves the keyboard open and reports no loading. The first result or error after
+ * an onLoadingStart reports onLoadingFinish. Tapping a row runs SearchSpecAction with this dialog and
  * the row's SpecInfo.
  */
 package com.cymezo.institutemaker.dialog
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,15 @@
     private val viewModel by lazy { ViewModelProvider(activity).get(SearchViewModel::class.java) }
     private val specAdapter = SpecSearchAdapter()
 
+    // 停止输入后自动搜索
+    private val typedSearch = Runnable { searchTyped() }
+
+    // 最近一次搜索的关键字（去掉首尾空格），搜索出错后清空
+    private var searchedKeyword: String? = null
+
+    // 已回调 onLoadingStart，尚未回调 onLoadingFinish
+    private var loadingReported = false
+
     fun showWithCallback(callback: SpecActionCallback) {
         this.callback = callback
         show()
@@ -61,24 +72,59 @@
             search(input.text.toString())
             true
         }
+        input.doAfterTextChanged {
+            removeCallbacks(typedSearch)
+            postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
         findViewById<View>(R.id.iv_close).clickWithDebounce { dismiss() }
 
         // Observed with the activity as owner, so these observers stay registered after the dialog
         // is dismissed, until the activity is destroyed.
         viewModel.specs.observe(activity) {
-            callback?.onLoadingFinish()
+            finishLoading()
             specAdapter.updateData(it, true)
             findViewById<View>(R.id.layout_search_empty).isVisible = it.isEmpty()
         }
         viewModel.errorMessage.observe(activity) {
-            callback?.onLoadingFinish()
+            finishLoading()
+            searchedKeyword = null
             Toaster.postShortToast(it)
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        removeCallbacks(typedSearch)
+    }
+
     private fun search(keyword: String) {
+        removeCallbacks(typedSearch)
         KeyboardUtils.hideSoftInput(findViewById(R.id.et_search_input))
+        searchedKeyword = keyword.trim()
+        loadingReported = true
         callback?.onLoadingStart()
         viewModel.search(keyword)
     }
+
+    /**
+     * Searches the current input without hiding the keyboard or reporting a loading state. Blank
+     * input and the keyword searched last are skipped.
+     */
+    private fun searchTyped() {
+        val keyword = findViewById<EditText>(R.id.et_search_input).text.toString().trim()
+        if (keyword.isEmpty() || keyword == searchedKeyword) return
+        searchedKeyword = keyword
+        viewModel.search(keyword)
+    }
+
+    private fun finishLoading() {
+        if (!loadingReported) return
+        loadingReported = false
+        callback?.onLoadingFinish()
+    }
+
+    companion object {
+        // 停止输入多久后自动搜索（毫秒）
+        private const val TYPING_PAUSE_MS = 500L
+    }
 }
